Version validation copes badly with incomplete input. If a rule project hands back nothing at all for one asset kind, the whole run dies with a bare NullPointerException, although there is simply nothing of that kind to check. An asset list with a hole in it, a missing content handler or a missing target version gives no useful hint either. A missing kind should count as empty. The other three cases should be refused with an IllegalArgumentException that says what is wrong, naming asset kind and position for a hole, and a missing version should be refused at construction. Complete projects must validate as before.

The manager walks five asset kinds, hands each list to collectIssues and gathers what the asset validator returns. All of that assumes the handler gives a real list for every kind and a real object for every entry. Nothing checks either assumption, and nothing checks the handler itself or the target version given to the constructor.

The most awkward case is a kind that comes back as null. The enhanced for loop in collectIssues dereferences the list straight away, so a project with valid actions and a null from getDecisionTrees ends in a NullPointerException. The catch block only deals with RuleProjectContentRetrievalException, so that error passes it by and the caller gets neither a result nor the failure type that validate declares. Whether a handler answers null or an empty list for a kind it lacks is probably up to each implementation, so the manager should accept both.

I treat a null list as an empty one. There is no asset of that kind whose version could be wrong, and the loop already adds nothing for an empty list, so this is the same outcome reached by another route. Refusing the project would turn the absence of, say, decision trees into an error, which is not an incompatibility with any version.

A null entry inside a list is a different matter. There the project claims an asset that cannot be looked at. Skipping it quietly would let a project pass as compatible although one of its assets was never checked, which is the worst answer a validation can give. Today the null goes straight to the asset validator, which probably fails on it with an error that says nothing about the place. I want the run to stop with a message naming the asset kind and the position in the list.

For that message collectIssues has to know which kind it is working on, since the list alone does not tell. Each of the five calls therefore passes a short plain name such as "decision tables". I considered checking the lists in validate before the calls, but that means the same loop written five times or a second pass over everything. One extra parameter on a private static method disturbs no one outside the class.

The choice of exception needs a word. RulesValidationFailedException looks tempting, but here it is built from a RuleProjectContentRetrievalException, and in these cases no retrieval has failed. Making up a cause only to fill it would be misleading. The fault lies in the argument the caller handed over, so IllegalArgumentException fits, and it is unchecked, so the declared signatures stay as they are. Since getProjectResults hands the same handler on to validate, it gains the same exception, and its Javadoc should say so.

The handler and the version get the same treatment. A null handler fails today at contentProvider.getActions() with no explanation; a check at the top of validate replaces that with a clear text. A null version is worse, because the constructor stores it without complaint and the trouble surfaces later, probably inside a validator and far from the code that passed it. Checking in the constructor puts the error where the mistake is. I do not fall back to RulesVersion.VERSION, because a caller who uses this constructor wants a particular version, and checking against another one would give a confident but wrong result.

Take a project with two actions, a null for decision trees and proper lists elsewhere. Under the present lines both actions are validated and then the loop over the null list throws, so everything gathered is lost. Under the new lines the decision trees add nothing, the event rules are still checked and the run goes on. Now take decision tables holding one valid table followed by null. At present the null is passed to assetValidator.validate; afterwards the run stops with "Rule project has no content for entry 1 of its decision tables". Positions count from zero, like list indices, and the comment on the method says so.

For callers with sound input nothing moves: the kinds are visited in the same order, each entry goes to the same validator, and a retrieval failure is still wrapped as it is now. The transformation manager passes its own target version to the constructor, and that value is probably always set, but it is worth checking because a null would now be refused earlier. The project-level validator also receives the handler, and whether it copes with a null list itself still has to be checked.

Tests should pin down that a handler returning null for one kind gives the same asset results as one returning an empty list, for each of the five kinds. A null in second place should produce an IllegalArgumentException whose message holds the kind and the position 1. Two further cases cover a null handler, through both validate and getProjectResults, and a null version at construction. A last one should confirm that a RuleProjectContentRetrievalException still arrives as the cause of a RulesValidationFailedException.

@@ -40,10 +40,14 @@
     /**
      * Constructor for a specify version.
      * 
-     * @param version The target version to validate against.
+     * @param version The target version to validate against, must not be null.
+     * @throws IllegalArgumentException Thrown if no target version is given.
      */
     public VersionValidationManager(RulesVersion version) {
     	super();
+    	if (version == null) {
+    		throw new IllegalArgumentException("No target version given to validate against");
+    	}
     	targetVersion = version;
     }
 
@@ -54,8 +58,11 @@
      * distinguish concrete validation classes but uses 
      * this manager.
      * 
+     * @param contentProvider Access to the rule project, must not be null.
      * @return Prepared instance of the {@link ProjectVersionValidationResult}.
      * @throws RulesValidationFailedException Thrown if a validation exception occurs.
+     * @throws IllegalArgumentException Thrown if the content provider is missing or
+     * one of its asset lists contains a null entry.
      */
     public ProjectVersionValidationResult getProjectResults(IRuleProjectContentHandler contentProvider)
 	throws RulesValidationFailedException
@@ -67,11 +74,22 @@
 
 	/**
 	 * Validate all rule project artifacts for compatibility with the target version.
+	 * An asset kind for which the content provider returns null counts as empty.
+	 * 
+	 * @param contentProvider Access to the rule project, must not be null.
+	 * @return The issues found, empty if there are none.
+	 * @throws RulesValidationFailedException Thrown if project content cannot be retrieved.
+	 * @throws IllegalArgumentException Thrown if the content provider is missing or
+	 * one of its asset lists contains a null entry.
 	 */
 	@Override
 	public List<VersionValidationResult> validate(IRuleProjectContentHandler contentProvider) 
 	throws RulesValidationFailedException {
 		
+		if (contentProvider == null) {
+			throw new IllegalArgumentException("No rule project content handler given to validate");
+		}
+
 		// Results are ordered by asset kind (actions, data models, decision tables, decision
 		// trees, event rules), then the project-level results.
 		List<VersionValidationResult> list = new ArrayList<>();
@@ -82,11 +100,11 @@
 		// rethrown, and results gathered so far are discarded.
 		try 
 		{
-			collectIssues(contentProvider.getActions(), assetVal, list);
-			collectIssues(contentProvider.getDataModels(), assetVal, list);
-			collectIssues(contentProvider.getDecisionTables(), assetVal, list);
-			collectIssues(contentProvider.getDecisionTrees(), assetVal, list);
-			collectIssues(contentProvider.getEventRules(), assetVal, list);
+			collectIssues(contentProvider.getActions(), assetVal, list, "actions");
+			collectIssues(contentProvider.getDataModels(), assetVal, list, "data models");
+			collectIssues(contentProvider.getDecisionTables(), assetVal, list, "decision tables");
+			collectIssues(contentProvider.getDecisionTrees(), assetVal, list, "decision trees");
+			collectIssues(contentProvider.getEventRules(), assetVal, list, "event rules");
 		} catch (RuleProjectContentRetrievalException e)
 		{
 			throw new RulesValidationFailedException(e);
@@ -102,14 +120,28 @@
     /**
      * Collect all issues from a list of project content using the 
      * {@link AssetVersionValidator} instance.
+     * 
+     * A null entry is refused rather than skipped, as the project would otherwise pass
+     * with an asset that was never checked. The asset kind and the zero-based position
+     * of the entry are part of the exception message.
      */
 	private static void collectIssues(List<? extends RuleProjectContent> contents, 
 	AssetVersionValidator assetValidator, 
-	List<VersionValidationResult> issues)
+	List<VersionValidationResult> issues, 
+	String assetKind)
 	{
-		// An empty content list adds nothing.
+		// A missing content list adds nothing, just like an empty one.
+		if (contents == null) {
+			return;
+		}
+		int position = 0;
 		for (RuleProjectContent ruleProjectContent : contents) {
+			if (ruleProjectContent == null) {
+				throw new IllegalArgumentException("Rule project has no content for entry "
+						+ position + " of its " + assetKind);
+			}
 			issues.addAll(assetValidator.validate(ruleProjectContent));
+			position++;
 		}
 	}
 }
